Once a stroke is drawn on the photo there is no way to take it back. The brush layer only ever grows, so a slip of the finger forces the user to live with it or leave the editor and lose everything else they did. The editor needs to remove the newest stroke, one at a time, and to wipe all strokes at once. It also needs to learn when the set of strokes changes, so an undo control can be enabled or disabled. The saved photo must show only the strokes that remain.

The view keeps every stroke in two parallel lists, `paths` and `paints`. A down event appends a new `Path` and a new `Paint`. Moves and the final up extend `current`. Up or cancel sets `current` back to null. Nothing ever removes from those lists. `isEmpty` can only go from true to false during the view's life, and `drawStrokes`, which the editor also calls to paint the strokes onto the saved image, always draws all of them. That is the whole problem: the layer is append-only, and the class gives callers no way to change that.

The feature is undo for the newest stroke and a clear-all. Both belong in this class, because only this class owns the lists and knows whether a gesture is in progress. Because the two lists are parallel, undo has to remove the same last index from both. If it removed from only one, every later stroke would be drawn with its neighbour's paint, or `drawStrokes` would run past the end of `paints`. So I compute `last = paths.size() - 1` once and remove that index from each list.

The subtle case is a call to undo while the finger is still down. In that state `current` is the last element of `paths`. If undo removed it, the following moves would keep calling `lineTo` on a path that is no longer in the list. They would draw nothing, and the user would see their stroke vanish under their finger. I make undo refuse instead: `canUndo` is true only when `current == null` and `paths` is not empty, and `undo` returns false and changes nothing otherwise. I document this on the `current` field too, since that field now carries the meaning.

Clear is different. Wiping everything mid-gesture is a deliberate act, so clear also sets `current` to null. The existing end branch already handles a null `current`. The remaining moves skip the `lineTo` because of the `current != null` check, and the up still goes through the `current = null` path and calls `onInteractionEnd`. The listener therefore still hears one end for the start it heard. If the lists are already empty, clear returns early. That is safe because `current` can only be non-null when the down that created it also added it to `paths`.

For the undo control the editor needs a signal. I could reuse `StickersDrawingView.StickerListener`, but that interface lives elsewhere and is shared with the sticker view. Adding a method there would force every implementation to change. So this class gets its own small nested interface with a separate setter. It reports the stroke count and whether undo is possible right now. The existing `setListener` and its two calls stay exactly as they are.

When should it fire? The count grows on the down, but at that moment undo is not allowed, so a notification there would only say "one more stroke, still can't undo". I fire it when a stroke ends, right after the existing `onInteractionEnd` call, and after a successful undo or a clear that actually removed something. The end branch runs for up and for cancel, so a cancelled stroke, which stays in the lists as it does today, also enables undo. A stray up with no preceding down also fires it. That is harmless, since it reports the unchanged state.

Here is an example. The user draws two strokes, A and B. Today `paths` holds [A, B], and the saved photo shows both. Nothing the editor can call changes that. With the change, after the up of B the strokes listener receives (2, true). One `undo()` returns true, leaves `paths` as [A] and `paints` as A's paint, invalidates, and reports (1, true). A second `undo()` reports (0, false), and `isEmpty()` is true again. A third `undo()` returns false without invalidating or notifying. A `drawStrokes` call made by the save flow after the first undo draws only A.

Here is a second example, mid-gesture. The finger is down on stroke C, with `paths` = [A, C] and `current` = C. `undo()` returns false, and C keeps growing with each move. If `clear()` is called instead, both lists empty and `current` becomes null. The next move adds nothing. The up fires `onInteractionEnd` and then reports (0, false).

I also considered having undo simply refuse only while the list is empty and otherwise pop whatever is last. That is the most obvious reading of the parallel lists. But it makes the in-progress case above silently broken, so I rejected it. Keeping a separate redo stack is easy, but nothing in the editor asks for it. It would also have to be thrown away on every new down, which is more state than the problem needs.

`getStrokeCount` is a small addition next to `isEmpty`. It lets the editor or its tests check the count without keeping a counter of their own. It counts a stroke still being drawn, because that stroke is already in `paths`. I say so in its comment so nobody mistakes it for "undoable strokes". The comment on `drawStrokes` gets a note that undone strokes are not drawn. The class header gets a sentence about taking strokes back, since both of those comments describe behaviour that now depends on it.

Nothing about existing behaviour moves. Touch handling, the paint setup, the return values of `onTouchEvent`, the listener calls, and the drawing order are untouched. The existing test that checks `isEmpty` before and after drawing keeps passing, and the editor's `drawStrokes` call on save now simply reflects undo.

A test should pin down several things. It should cover undo after two strokes, leaving one and keeping the remaining stroke's paint paired with its path. It should show undo returning false on an empty view and while a gesture is in progress. It should show clear mid-gesture followed by an up, with no exception and an empty view. It should also check the exact (count, canUndo) pairs the strokes listener receives across those steps.

@@ -2,7 +2,8 @@
  * Records touch gestures as strokes, one path and one paint per stroke, and draws them on screen
  * and, through drawStrokes, onto any canvas the caller passes. A stroke begins on a down event,
  * grows on each move and up, and ends on up or cancel. The listener hears each start and each end.
- * Touch is ignored until setTouchEnabled(true).
+ * Touch is ignored until setTouchEnabled(true). Finished strokes can be taken back one at a time,
+ * newest first, or all at once; a second listener hears the number of strokes change.
  */
 package com.vk.attachpicker.drawing;
 
@@ -24,6 +25,15 @@
  * the strokes are kept in view coordinates, so the save flow draws them again onto the photo.
  */
 public class DrawingView extends View {
+    /** Hears the strokes change once a stroke ends, is undone or is cleared. */
+    public interface OnStrokesChangedListener {
+        /**
+         * @param count   the strokes now kept
+         * @param canUndo whether {@link DrawingView#undo()} would take one back now
+         */
+        void onStrokesChanged(int count, boolean canUndo);
+    }
+
     /**
      * Parallel lists: the paint at index i draws the path at index i, so a colour change affects
      * only later strokes.
@@ -34,9 +44,11 @@
     private boolean touchEnabled;
     /**
      * The stroke in progress; it is null between gestures, so a move without a down adds nothing.
+     * Undo waits until it is null, so a stroke is never taken back while the finger still draws it.
      */
     private Path current;
     private StickersDrawingView.StickerListener listener;
+    private OnStrokesChangedListener strokesListener;
 
     public DrawingView(Context context) {
         super(context);
@@ -55,8 +67,60 @@
         this.listener = listener;
     }
 
+    /** Hears the stroke count change after a stroke ends, an undo or a clear. */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        this.strokesListener = listener;
+    }
+
     public boolean isEmpty() {
         return paths.isEmpty();
+    }
+
+    /** The number of strokes kept, including one still being drawn. */
+    public int getStrokeCount() {
+        return paths.size();
+    }
+
+    /** Whether there is a finished stroke to take back. */
+    public boolean canUndo() {
+        return current == null && !paths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke. Returns false and changes nothing if there is no stroke or a
+     * stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        paths.remove(last);
+        paints.remove(last);
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including one still being drawn; the rest of that gesture adds nothing,
+     * though its end is still reported.
+     */
+    public void clear() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        paths.clear();
+        paints.clear();
+        current = null;
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesListener != null) {
+            strokesListener.onStrokesChanged(paths.size(), canUndo());
+        }
     }
 
     @Override
@@ -93,6 +157,8 @@
                     if (listener != null) {
                         listener.onInteractionEnd();
                     }
+                    // The stroke is finished now, so it can be undone.
+                    notifyStrokesChanged();
                 }
                 break;
             default:
@@ -103,7 +169,10 @@
         return true;
     }
 
-    /** Draws the strokes onto the canvas, in the coordinates they were drawn in. */
+    /**
+     * Draws the strokes onto the canvas, in the coordinates they were drawn in. Undone or cleared
+     * strokes are not drawn.
+     */
     public void drawStrokes(Canvas canvas) {
         // Strokes are drawn in the order they were made, so later strokes cover earlier ones.
         for (int i = 0; i < paths.size(); i++) {
